When the preview is open on a big album (more than 1000 images) and the activity is recreated, for example on rotation, the preview silently disappears. The screen comes back with the preview closed, and the user loses the image they were looking at. Smaller lists restore fine.

The preview should survive recreation whatever the size of the list. It should reopen on the same image, and the saved state should stay small enough for the bundle. A saved position that does not fit the restored list must not break reopening either.

Today `onSaveInstanceState` writes the preview state only when the preview is visible and `previewLayout.getImageList().size() <= 1000`. Above that limit it writes nothing at all. `initViews` then finds no "out_state_preview_images" entry and calls `previewLayout.setVisibility(View.GONE)`. A comment even admits this. The limit exists for a good reason: a parcelable list of thousands of images can push the saved-state bundle past what the binder transaction accepts. But the reaction is all or nothing, and large albums are exactly where it hurts most to lose your place.

What I want instead is to keep the bound on the bundle size but still save something useful. Only the current image and its neighbours matter for reopening the pager. So for a large list I save a window of at most 1000 consecutive images around the current position, and I save the position relative to that window. `initViews` already hands whatever list it reads to `showWithGroup` together with the saved position and album, so it needs no new restore path. The keys stay the same, so the bundle format is unchanged.

I considered raising the limit, or saving only the single current image. Raising the limit only moves the cliff and risks the bundle overflow the check was guarding against. A one-image list makes swiping dead after rotation. A window keeps swiping working for hundreds of images in either direction and is bounded by construction. I'll pull the 1000 into a named constant, because the window half-width is derived from it and two literals would drift apart.

The window start is computed from a position clamped into the list, then moved back by half the window. It is clamped so it neither goes below 0 nor leaves fewer than 1000 images after it: `from = max(0, min(p - 500, n - 1000))`. The saved list is `subList(from, from + 1000)`, copied into a new `ArrayList` because `putParcelableArrayList` needs one. The saved position is `position - from`. For lists of 1000 or fewer, `from` stays 0, so the list and position saved are the same as today. The only difference is that the list goes in as a copy instead of the live list.

Take an example with n = 1500 and the user on image 1200. Today nothing is saved and the preview comes back hidden. With the new logic, `from = max(0, min(700, 500)) = 500`. Images 500 to 1499 are saved with position 700, which is the same image 1200. With n = 1500 and p = 10, `from = max(0, min(-490, 500)) = 0`, so images 0 to 999 are saved with position 10. With n = 800 and p = 300, nothing changes from the current behaviour.

On the restore side, a position that does not fit the restored list would now be more damaging, because the list can be shorter than the original. The bundle could also carry an odd value if `getCurrentPosition()` ever returned -1 or something stale. So `initViews` clamps the read position into `[0, savedImages.size() - 1]` before calling `showWithGroup`. The existing "missing position reads as 0" behaviour still holds, since `getInt` returns 0 and 0 is always in range for a non-empty list. An empty saved list still leaves the preview hidden, as before.

The stale comment about lists above 1000 being dropped becomes false, so I replace it with one describing the window. I also need a `java.util.ArrayList` import. Callers are unaffected. `showPreview`, `showPreviewWithListener` and `showPreviewAlbum` keep their signatures and behaviour, and subclasses such as `AlbumImageActivity` still call `super.initViews` and get the restored preview. After rotation, the restored preview holds only the window, not the whole album. That is the accepted trade-off for keeping the bundle bounded.

A test should put a 1500-item list with position 1200 through save and restore. It should check that the restored list has 1000 items, that position 700 points at the original item 1200, and that the ends behave: position 0 gives window 0 to 999, and position 1499 gives window 500 to 1499 with relative position 999. It should also check that a 10-item list round-trips unchanged, and that a saved position of 50 for a 10-item list restores at 9.

@@ -16,11 +16,17 @@
 import com.prisario.gallery.entity.ImageEntity;
 import com.prisario.gallery.module.preview.PreviewLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.gallery2.ImageSelector;
 
 public abstract class BasePreviewActivity extends BaseGalleryActivity {
+    /**
+     * Upper bound on how many images are written to the saved state, to keep the bundle small.
+     */
+    private static final int MAX_SAVED_PREVIEW_IMAGES = 1000;
+
     public PreviewLayout previewLayout;
 
     @Override
@@ -29,9 +35,11 @@
         // starts hidden, and a missing position reads as 0.
         List<ImageEntity> savedImages = savedInstanceState != null ? savedInstanceState.getParcelableArrayList("out_state_preview_images") : null;
         if (savedImages != null && !savedImages.isEmpty()) {
+            int savedPosition = savedInstanceState.getInt("out_state_preview_position");
+            savedPosition = Math.max(0, Math.min(savedPosition, savedImages.size() - 1));
             previewLayout.showWithGroup(
                     this,
-                    savedImages, savedInstanceState.getInt("out_state_preview_position"), (GroupEntity) savedInstanceState.getParcelable("out_state_preview_album"));
+                    savedImages, savedPosition, (GroupEntity) savedInstanceState.getParcelable("out_state_preview_album"));
         } else previewLayout.setVisibility(View.GONE);
         // ADJUST_NOTHING keeps the window from resizing when the keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -83,13 +91,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (previewLayout != null && previewLayout.getVisibility() == View.VISIBLE) {
-            // Lists above 1000 images are not saved at all, so after recreation the preview starts
-            // hidden.
-            if (previewLayout.getImageList().size() <= 1000) {
-                outState.putParcelableArrayList("out_state_preview_images", previewLayout.getImageList());
-                outState.putParcelable("out_state_preview_album", previewLayout.getGroupEntity());
-                outState.putInt("out_state_preview_position", previewLayout.getCurrentPosition());
+            // Lists above MAX_SAVED_PREVIEW_IMAGES are cut to a window of that many images around
+            // the current one, and the position is saved relative to that window, so the preview
+            // reopens on the same image after recreation.
+            List<ImageEntity> images = previewLayout.getImageList();
+            int position = previewLayout.getCurrentPosition();
+            int from = 0;
+            if (images.size() > MAX_SAVED_PREVIEW_IMAGES) {
+                int clamped = Math.max(0, Math.min(position, images.size() - 1));
+                from = Math.max(0, Math.min(clamped - MAX_SAVED_PREVIEW_IMAGES / 2,
+                        images.size() - MAX_SAVED_PREVIEW_IMAGES));
+                images = images.subList(from, from + MAX_SAVED_PREVIEW_IMAGES);
             }
+            outState.putParcelableArrayList("out_state_preview_images", new ArrayList<ImageEntity>(images));
+            outState.putParcelable("out_state_preview_album", previewLayout.getGroupEntity());
+            outState.putInt("out_state_preview_position", position - from);
         }
         super.onSaveInstanceState(outState);
     }
